A coupon item holds event, quote and status data, but the only conclusions it draws from them concern completeness. Code that wants to know whether an item can still be bet on, and why not, has to combine the status flags itself and pick which one matters most. Let the item give a single answer: the most decisive reason it is unavailable, or nothing when no flag rules it out.

The header comment says what the class offers today: a composite quote key and two completeness flags, derived from event, quote and status data. The last of those flags, isNotFound, is true only when isIncomplete and isQuoteRemoved are both true. So an item with both names present and a finished event gets false from isNotFound, and neither completeness flag points to the finished event. A caller has to read the raw flags and choose an order of importance, and two callers can easily choose different orders.

I want a computed property, unavailabilityReason, that returns a nullable enum value. A plain Boolean would be shorter, but it would lose the reason, and a screen that explains the problem would have to go back to the raw flags. Returning a set of all reasons would keep everything but leave the ranking to each caller, which is the very decision I want to settle here. The enum is nested in CouponItem so that it stays tied to the class and is unlikely to collide with a name elsewhere in the package.

The order of the checks carries the meaning. isNotFound comes first because it is the narrower case of a removed quote: if isQuoteRemoved were tested earlier, NOT_FOUND could never be returned. EVENT_FINISHED and QUOTE_REMOVED follow, since I take both to be permanent, and then come the two blocked states, which can probably be lifted. INCOMPATIBLE is last because it probably depends on what else is in the coupon. I compare isIncompatible with true, so a null there means unknown and gives no reason. An item that is incomplete but not removed also gets no reason from its missing name alone, because the data may simply not have arrived yet; isIncomplete still covers that question.

Take an item with eventName set, quoteName null and isQuoteRemoved true. isNotFound gives true now and keeps doing so, and the new property gives NOT_FOUND. Take another with both names set, isEventFinished true and isEventBlocked true. isNotFound gives false, while unavailabilityReason gives EVENT_FINISHED, because the finished check precedes the blocked one. With both names set and every flag false or null, the result is null.

CouponItemCreator constructs CouponItem directly, so I keep the constructor out of this and use a getter, which also leaves the generated equality and copy alone. The header has to mention the new value, since its list of derived values would otherwise be incomplete. Tests should pin each reason on its own, the null result for a clean item, a null isIncompatible, and a missing name without removal. The most useful ones set several flags at once, above all a missing name with a removed quote and a finished event, where NOT_FOUND must win.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon entry's event, quote and status data as an immutable value and derives a
- * composite quote key plus two completeness flags from it. isNotFound builds on isIncomplete, so
- * both depend on the nullable eventName and quoteName.
+ * composite quote key, two completeness flags and one unavailability reason from it. isNotFound
+ * builds on isIncomplete, so both depend on the nullable eventName and quoteName.
+ * unavailabilityReason builds on isNotFound and the status flags.
  */
 package com.meldalor.coupon.api.domain.data
 
@@ -70,4 +71,32 @@
      */
     val isNotFound: Boolean
         get() = this.isIncomplete && this.isQuoteRemoved
+
+    /**
+     * The most decisive reason why this item cannot be bet on, or null when no status flag rules
+     * it out. Lasting reasons win over blocks, and incompatibility comes last. A null
+     * isIncompatible means unknown and is not a reason.
+     */
+    val unavailabilityReason: UnavailabilityReason?
+        get() = when {
+            isNotFound -> UnavailabilityReason.NOT_FOUND
+            isEventFinished -> UnavailabilityReason.EVENT_FINISHED
+            isQuoteRemoved -> UnavailabilityReason.QUOTE_REMOVED
+            isEventBlocked -> UnavailabilityReason.EVENT_BLOCKED
+            isQuoteBlocked -> UnavailabilityReason.QUOTE_BLOCKED
+            isIncompatible == true -> UnavailabilityReason.INCOMPATIBLE
+            else -> null
+        }
+
+    /**
+     * Reasons reported by unavailabilityReason, from the most to the least decisive.
+     */
+    enum class UnavailabilityReason {
+        NOT_FOUND,
+        EVENT_FINISHED,
+        QUOTE_REMOVED,
+        EVENT_BLOCKED,
+        QUOTE_BLOCKED,
+        INCOMPATIBLE
+    }
 }
